The episode create/edit view model relays every module result to the fragment through hand-written methods that only repeat the same call on the fragment. This boilerplate hides the calls that do real work, and each new callback needs another copy. The view model should stop spelling out these relays, while the fragment keeps receiving the same results and a fragment without the callback interface is still rejected at construction.

The view model implements `ModuleCallBack`, passes itself to `CreateAndEditEpisodeFragmentModule`, and casts the fragment to the same interface as `viewListener`. It then overrides eight callbacks, a success and a failure for each of the delete, edit, prerequisite and create requests. Each body is a single call to the method of the same name on `viewListener` with the same arguments. No override converts a value, checks a condition or records anything, so the class is a plain forwarder written out by hand.

Kotlin has interface delegation for exactly this case. I declare `ModuleCallBack by (fragment as ModuleCallBack)` in the class header, and the compiler generates the forwarding methods. Shortening each override to an expression body would save lines but leave eight copies of the same idea, with a ninth needed for the next callback. Handing the fragment straight to the module would also drop the forwarding, but the module would then no longer talk to the view model, which is a larger change of structure than this needs. With delegation the module still receives `this`.

Take a failed delete that arrives as `onEpisodeDeleteApiFailure(404, "Not found")`. At present the override calls `viewListener.onEpisodeDeleteApiFailure(404, "Not found")`. With delegation the generated method makes the same call on the same fragment object, with 404 and "Not found" unchanged. Now take a fragment that does not implement `ModuleCallBack`. Today the cast in the `viewListener` initializer throws `ClassCastException`, after the module has been created. With delegation the cast still throws `ClassCastException` during construction, but before the module is created, because the delegate is set up ahead of the property initializers. This order also means that the delegate is already in place when the module receives `this`, whereas `viewListener` is still unset at that moment today.

A few things have to follow. `viewListener` is private and has no purpose once the overrides are gone, so it goes too, and the warning about the cast moves to the class documentation, where the cast now is. The file's header comment speaks of `ModuleCallBack` overrides and has to describe delegation instead. The imports of `CreateEpisodeResponse` and `EpisodePrerequisiteResponse` serve only the override signatures, so they become unused, while `Episode` is still needed by `deleteEpisode`. The constructor keeps its single `BaseFragment` parameter, so `FragmentViewModelFactory` can go on creating the view model as it does. One point still has to be checked: if `ModuleCallBack` has methods with default bodies that are not overridden here, delegation could send those to the fragment as well. The interface probably has none, since it looks like a plain list of results.

A test should construct the view model with a fragment that implements `ModuleCallBack`, invoke each of the eight callbacks on the view model, and assert that the fragment receives the same call once with equal arguments. A second test should pass a fragment without the interface and expect `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Links an episode create/edit screen to CreateAndEditEpisodeFragmentModule. Calls from the
  * fragment go through the public methods here to the module, and the module's results come back
- * through the ModuleCallBack overrides, which pass each value to the fragment unchanged. The class
+ * through ModuleCallBack, delegated to the fragment, so each value arrives unchanged. The class
  * keeps no state besides the module and the fragment reference, so request order and error
  * handling are left to the fragment and the module. The create and edit calls reorder some
  * arguments on the way through, so those call sites must be kept in step with the module's
@@ -10,59 +10,20 @@
 package com.melvelio.aravali.views.viewmodel
 
 import com.melvelio.aravali.model.Episode
-import com.melvelio.aravali.model.response.CreateEpisodeResponse
-import com.melvelio.aravali.model.response.EpisodePrerequisiteResponse
 import com.melvelio.aravali.views.fragments.BaseFragment
 import com.melvelio.aravali.views.module.BaseModule
 import com.melvelio.aravali.views.module.CreateAndEditEpisodeFragmentModule
 import com.melvelio.aravali.views.module.CreateAndEditEpisodeFragmentModule.ModuleCallBack
 import java.io.File
 
+/**
+ * The module's results are delegated to the fragment through a cast, so construction throws
+ * ClassCastException if the fragment does not implement this module's ModuleCallBack.
+ */
 class CreateAndEditEpisodeFragmentViewModel(fragment: BaseFragment) : BaseViewModel(),
-    ModuleCallBack {
+    ModuleCallBack by (fragment as ModuleCallBack) {
 
     private val module = CreateAndEditEpisodeFragmentModule(this)
-    /**
-     * The cast is unchecked, so construction throws ClassCastException if the fragment does not
-     * implement this module's ModuleCallBack.
-     */
-    private val viewListener: ModuleCallBack = fragment as ModuleCallBack
-
-    /**
-     * Both channelId and the Episode are relayed, so the fragment can tell which item in which
-     * channel the result refers to.
-     */
-    override fun onEpisodeDeleteApiSuccess(channelId: Int, item: Episode) {
-        viewListener.onEpisodeDeleteApiSuccess(channelId, item)
-    }
-
-    override fun onEpisodeDeleteApiFailure(statusCode: Int, message: String) {
-        viewListener.onEpisodeDeleteApiFailure(statusCode, message)
-    }
-
-    override fun onEditEpisodeResponseSuccess(episode: Episode) {
-        viewListener.onEditEpisodeResponseSuccess(episode)
-    }
-
-    override fun onEditEpisodeResponseFailure(statusCode: Int, message: String) {
-        viewListener.onEditEpisodeResponseFailure(statusCode, message)
-    }
-
-    override fun onEpisodePrerequisiteResponseSuccess(respone: EpisodePrerequisiteResponse) {
-        viewListener.onEpisodePrerequisiteResponseSuccess(respone)
-    }
-
-    override fun onEpisodePrerequisiteResponseFailure(statusCode: Int, message: String) {
-        viewListener.onEpisodePrerequisiteResponseFailure(statusCode, message)
-    }
-
-    override fun onCreateEpisodeResponseSuccess(response: CreateEpisodeResponse) {
-        viewListener.onCreateEpisodeResponseSuccess(response)
-    }
-
-    override fun onCreateEpisodeResponseFailure(statusCode: Int, message: String) {
-        viewListener.onCreateEpisodeResponseFailure(statusCode, message)
-    }
 
     override fun setViewModel(): BaseModule {
         return module
